The login screen can only prefill one remembered phone login name and one remembered email login name, because the "LastLoginAccount" preferences hold a single value per kind. Each new login overwrites the previous one, so the app cannot offer a list of recently used accounts to pick from. A short, ordered history of recent login names is wanted for both phone and email logins. It should have the newest name first, no duplicates and a small cap. Users must be able to remove a name from it. Clearing the last login name should also drop that name from the history so it does not come back. Names saved before this history existed must still appear in it.

The manager keeps the logged-in account in the "LoginAccount" preferences. It also keeps two loose strings in a separate "LastLoginAccount" file: "LastLoginUserName" and "LastLoginEmailUserName". saveLastLoginAccountUserName and saveLastLoginEmailAccountUserName each open a fresh LocalPreferencesHelper on that file, overwrite their one key and commit. Because each save replaces the value, the file only ever knows about the most recent login of each kind. Anyone who switches between two phone numbers gets the other one wiped from memory on every login. That is the gap I want to close.

I want an ordered list of recent names per kind, newest first, without duplicates and capped at five entries. Five is a reasonable number for a picker under a text field. It lives in a constant, MAX_RECENT_LOGIN_NAMES, so it is easy to tune. The list is stored as a JSON array under two new keys in the same "LastLoginAccount" file, "RecentLoginUserNames" and "RecentLoginEmailUserNames". I give those key names constants because they are used from several methods. The existing keys stay exactly as they are. getLastLoginAccountUserName and getLastLoginEmailAccountUserName keep returning what they return today, so every screen that prefills a single name keeps working.

I considered packing the history into the existing "LastLoginUserName" value, for example as a comma-joined string. That would break every reader of getLastLoginAccountUserName and would change a stored format that installed apps already rely on. Separate keys leave the old data untouched and make the history purely additive.

For serialization I reuse getGson() and TypeToken, which the class already uses for the account itself. That Gson is configured with excludeFieldsWithoutExposeAnnotation. The option only filters fields of objects, so a List of String is written and read through the collection and String adapters and should come through unaffected. The pretty printing only makes the stored array span several lines, which is harmless in a preferences value. I need java.util.ArrayList and java.util.List, which means two new imports.

The core is three private helpers that take the helper instance plus the history key and the legacy key. readRecentLoginNames parses the stored array. If the array is missing or cannot be parsed, it starts over. In that case it seeds the list from the legacy single-name key when that key is non-empty. This is what makes the feature work for existing installs. A user whose only stored data is "LastLoginUserName" = "13800000000" gets ["13800000000"] from the new getter, while getLastLoginAccountUserName still returns "13800000000". Null or empty entries inside a parsed array are skipped. The read loop skips such entries, so a stray null should never leak to a caller. A stored empty array "[]" parses to an empty list and is not re-seeded. That matters after removals.

pushRecentLoginName ignores empty names, reads the current list, removes any existing copy of the name, inserts it at the front and trims from the end down to the cap. Then it stages the JSON with saveOrUpdate. In both save methods I call it before the legacy key is overwritten. I am not sure whether getString on this helper sees staged-but-uncommitted values. If it does, seeding after the overwrite would pick up the new name instead of the old one, and the previous login would be lost from the history. Doing the push first is correct either way, and the single commmitToDisk at the end still flushes both writes together.

An example: with no history and a legacy "13800000000", saving "13900000000" used to leave only "13900000000" anywhere on disk. With the change the history becomes ["13900000000", "13800000000"] and the legacy key holds "13900000000". Saving names a, b, c, d, e, f in that order gives [f, e, d, c, b], so the oldest falls off. Saving b again after that gives [b, f, e, d, c] rather than a duplicate.

Empty user names are still written to the legacy key exactly as today. saveOrUpdate is called unconditionally there, and I leave that alone. They are simply not recorded in the history.

clearLastLoginAccountUserName currently deletes only "LastLoginUserName". If I left it like that, the name would live on in the history and reappear in the picker. Worse, if the history had never been written, nothing would change. I make it read the legacy name first, remove that name from the history, and only then delete the legacy key. When no history exists yet, the read seeds the list from the legacy name. The removal then empties it, and the resulting "[]" is stored, so a later read does not resurrect it. The email key and the email history are still left alone, matching the current contract that only the phone name is cleared. I update the method comment to say the phone history entry goes too.

Users also need to delete single entries from the picker, so I add public removal methods for each kind. They remove the name from the history. If the name equals the legacy last-name value, they also delete that key. Otherwise getLastLoginAccountUserName would keep prefilling a name the user explicitly removed, and a later loss of the history key would seed it back. Matching is exact and case-sensitive, the same as the plain string keys today, so an email typed with different capitalisation counts as a different entry. The public getters return a fresh ArrayList each time, so callers may sort or edit it without touching stored state.

The "LoginAccount" side is untouched. restoreLoginAccount, saveLoginAccount, clearLoginAccount and commmitToDisk keep their behaviour, and every getLoginAccount caller gets the same account as before. clearLoginAccount clears only the "LoginAccount" file, so logging out keeps the recent names, which is what a picker on the login screen needs.

Other edge cases follow from the helpers. An unreadable history value, such as a hand-edited or truncated string, is treated like a missing one and rebuilt from the legacy key, mirroring how restoreLoginAccount falls back to a visitor on any Gson exception. Removing a name that is not in the list writes nothing to the history. I keep opening a new LocalPreferencesHelper per public call, as the existing helpers do, rather than introducing a shared field. The note on those helpers says that is how they work, and changing it is a separate matter.

Tests should pin down the following. A legacy-only store yields a single-entry history. Repeated saves move a name to the front without duplicating it. The sixth distinct name evicts the oldest. Phone and email histories stay independent. clearLastLoginAccountUserName removes the name from both the legacy key and the history and keeps the email values. A removal method clears the matching legacy value but leaves a non-matching one. A corrupt history string falls back to the legacy name instead of throwing.

@@ -13,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callara.client.android.utils.LocalPreferencesHelper;
 
 import dravidor.client.android.hardware.library.BaseApplication;
@@ -22,6 +25,10 @@
 	private Account mLoginAccount;
 	private Gson mGson;
 	
+	private static final int MAX_RECENT_LOGIN_NAMES = 5;
+	private static final String KEY_RECENT_LOGIN_USER_NAMES = "RecentLoginUserNames";
+	private static final String KEY_RECENT_LOGIN_EMAIL_USER_NAMES = "RecentLoginEmailUserNames";
+	
 	/**
 	 * Holder class is loaded on first call, so the single instance is created lazily by class
 	 * initialization.
@@ -48,6 +55,7 @@
 	
 	public void saveLastLoginAccountUserName(String userName) {
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		pushRecentLoginName(helper, KEY_RECENT_LOGIN_USER_NAMES, "LastLoginUserName", userName);
 		helper.saveOrUpdate("LastLoginUserName", userName);
 		helper.commmitToDisk();
 	}
@@ -58,16 +66,55 @@
 	
 	public void saveLastLoginEmailAccountUserName(String userName) {
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		pushRecentLoginName(helper, KEY_RECENT_LOGIN_EMAIL_USER_NAMES, "LastLoginEmailUserName", userName);
 		helper.saveOrUpdate("LastLoginEmailUserName", userName);
 		helper.commmitToDisk();
 	}
 	
 	/**
-	 * Deletes only "LastLoginUserName"; "LastLoginEmailUserName" is kept.
+	 * Deletes only "LastLoginUserName" and drops that name from the recent phone login names;
+	 * "LastLoginEmailUserName" and the recent email login names are kept.
 	 */
 	public void clearLastLoginAccountUserName() {
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		removeRecentLoginName(helper, KEY_RECENT_LOGIN_USER_NAMES, "LastLoginUserName", helper.getString("LastLoginUserName"));
 		helper.del("LastLoginUserName");
+		helper.commmitToDisk();
+	}
+	
+	/**
+	 * Most recent first, without duplicates and with at most MAX_RECENT_LOGIN_NAMES entries. A name
+	 * saved before the history existed is returned as the only entry.
+	 */
+	public List<String> getRecentLoginAccountUserNames() {
+		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		return readRecentLoginNames(helper, KEY_RECENT_LOGIN_USER_NAMES, "LastLoginUserName");
+	}
+	
+	public List<String> getRecentLoginEmailAccountUserNames() {
+		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		return readRecentLoginNames(helper, KEY_RECENT_LOGIN_EMAIL_USER_NAMES, "LastLoginEmailUserName");
+	}
+	
+	/**
+	 * Removes the name from the recent phone login names, and also deletes "LastLoginUserName" when
+	 * it holds the same name.
+	 */
+	public void removeRecentLoginAccountUserName(String userName) {
+		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		removeRecentLoginName(helper, KEY_RECENT_LOGIN_USER_NAMES, "LastLoginUserName", userName);
+		if (!TextUtils.isEmpty(userName) && TextUtils.equals(userName, helper.getString("LastLoginUserName"))) {
+			helper.del("LastLoginUserName");
+		}
+		helper.commmitToDisk();
+	}
+	
+	public void removeRecentLoginEmailAccountUserName(String userName) {
+		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastLoginAccount");
+		removeRecentLoginName(helper, KEY_RECENT_LOGIN_EMAIL_USER_NAMES, "LastLoginEmailUserName", userName);
+		if (!TextUtils.isEmpty(userName) && TextUtils.equals(userName, helper.getString("LastLoginEmailUserName"))) {
+			helper.del("LastLoginEmailUserName");
+		}
 		helper.commmitToDisk();
 	}
 	
@@ -153,4 +200,63 @@
 		mGson = gsonBuilder.create();
 		return mGson;
 	}
+	
+	/**
+	 * A missing or unreadable history is rebuilt from the single last-name key, so names saved
+	 * before the history existed are not lost. Empty entries are skipped.
+	 */
+	private List<String> readRecentLoginNames(LocalPreferencesHelper helper, String historyKey, String lastKey) {
+		List<String> stored = null;
+		String data = helper.getString(historyKey);
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				stored = getGson().fromJson(data, new TypeToken<List<String>>() {}.getType());
+			} catch (Exception e) {
+				// unreadable history starts over from the last saved name
+			}
+		}
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			String lastName = helper.getString(lastKey);
+			if (!TextUtils.isEmpty(lastName)) {
+				names.add(lastName);
+			}
+			return names;
+		}
+		for (String name : stored) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Stages the name at the front of the history; the caller commits.
+	 */
+	private void pushRecentLoginName(LocalPreferencesHelper helper, String historyKey, String lastKey, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		List<String> names = readRecentLoginNames(helper, historyKey, lastKey);
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		helper.saveOrUpdate(historyKey, getGson().toJson(names));
+	}
+	
+	/**
+	 * Stages the history without the name; the caller commits.
+	 */
+	private void removeRecentLoginName(LocalPreferencesHelper helper, String historyKey, String lastKey, String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		List<String> names = readRecentLoginNames(helper, historyKey, lastKey);
+		if (names.remove(userName)) {
+			helper.saveOrUpdate(historyKey, getGson().toJson(names));
+		}
+	}
 }
